GreetingActivityOne is named for a greeting, but its own code never shows one. Hello goes only to standard output, through static methods the activity does not call, so someone holding the device gets the bare layout.

Opening the screen should show Hello along the bottom edge, over the existing layout and readable against any background. It must not block the rest of the screen. A tap on it should clear it, and it should stay cleared when the system recreates the activity, for example on rotation. Opening the screen afresh greets again. The static methods keep their present output.

The activity's visible work today is two calls in onCreate: super.onCreate with the saved state, then setContentView with R.layout.app_nlfnf32563. Nothing after that touches the screen. The word Hello exists in this class only as something the sayHello methods print, as sayHello25 does with System.out.println, and the header comment describes all twenty-five the same way. On a device, standard output is not something a user looks at, so a class called GreetingActivityOne greets nobody who is actually using it.

The layout may carry some text of its own, and that is worth a look before this goes in, because two greetings on one screen would be silly. Either way, the code here does not put its own greeting in front of the user, and that is the gap I want to close.

The first design question is where the greeting lives. Looking up a view inside the inflated layout would need an id that I have no grounds to assume, and it would tie this class to the layout's inner structure when today it depends only on the layout's name. Activity offers addContentView, which places a further view on top of whatever setContentView installed. That keeps the layout resource as it is and needs nothing from it, so I build a single TextView in code and add it after the layout is in place.

A dialog or a toast would also work without view ids. A dialog is modal, though, so every opening of the screen would demand an answer before the layout could be used, and it would have to be dismissed by hand when the activity is destroyed. A toast vanishes on a timer, so a user who glances away misses it, and there is nothing to tap. A strip at the bottom edge stays until it is dealt with and leaves the rest of the layout usable. It belongs to the activity's own view tree, so it needs no separate cleanup.

Dismissal needs memory. If the tap only hid the view, a rotation would destroy the activity, run onCreate again and bring the greeting straight back, which feels broken. So the instance keeps a boolean, greetingDismissed, sets it in the click listener, writes it in onSaveInstanceState and reads it back in onCreate. The existing comment in onCreate already points out that savedInstanceState is null on a fresh start, and that is exactly the distinction I need: no bundle means a new visit and a new greeting, while a bundle means the same visit resumed.

Take a fresh start, where savedInstanceState is null. Under the present lines the user gets the layout and nothing else. Under the new ones the null check skips the read, greetingDismissed keeps its default of false, and the TextView with Hello is added at the bottom. Now suppose the user taps it and rotates the device. The bundle holds true under the key greetingDismissed, onCreate reads true, and addContentView is never called, so the user sees the layout alone.

Two neighbouring cases follow from the same code. If the user rotates without tapping, the bundle holds false and the greeting is shown again, which is right because it was still on screen. If a bundle arrives without the key, getBoolean falls back to false and the greeting appears, so missing state errs on the side of greeting. I do not store the flag anywhere more lasting than the instance state, since a dismissal that survived forever would mean the screen greets a person once in its lifetime.

Readability has to hold over a layout whose colours this class does not control. Relying on the theme's default text colour could give dark text on a dark background. I therefore set white text on a mostly opaque black strip, with the background constant at 0xCC000000. Padding is given as 16 dp and multiplied by the display density: at density 1.0 that is 16 pixels, at 2.0 it is 32, so the strip stays a comfortable tap target on dense screens.

The strip spans the full width and is only as tall as its text and padding. Because it has a click listener it consumes touches that land on it, while touches elsewhere still reach the layout. The cost is that any control sitting at the very bottom of the layout is covered until the greeting is tapped away. I accept that, since one tap clears it, but the layout should be checked for a button down there. Hiding with View.GONE is enough, because a gone view neither draws nor takes touches.

The sayHello methods stay as they are. Callers elsewhere probably depend on each one printing a single line, and routing them through the activity would be wrong anyway, since they are static and have no screen to draw on. The on-screen text gets its own constant with the same wording. A string resource would be the more usual home for it on Android, but the wording in this class is already a plain literal, and a resource would be needed if the greeting is ever translated.

The header comment has to move with the behaviour. It currently says the layout is inflated as the whole screen, which stops being true once something is laid over it, so it should mention the greeting, the tap and the survival across recreation. Its remark that the static methods share no state with the activity remains accurate, because the new field is an instance field that only the lifecycle methods and the listener use.

A test should launch the activity fresh and check that a view with the text Hello is displayed, then click it and check that it is gone. Recreating the activity after that click must leave it absent, and recreating it without a click must show it again. A second fresh launch after a dismissal should greet once more. Those checks pin down the flag in both directions, which matters more than the exact colour or padding.

@@ -1,6 +1,8 @@
 /*
  * Provides an Android activity that, once the system creates it, runs the framework's own setup
- * and then inflates one layout as its whole screen, taken from the resource class of package
+ * and then inflates one layout and lays the greeting Hello over its bottom edge. A tap removes the
+ * greeting, and it stays away when the system recreates the activity from saved state. The layout
+ * is taken from the resource class of package
  * cn.cyrenia.ckj10901777. Next to it sit twenty-five static methods, each writing the fixed line
  * Hello to standard output. They hold no fields and share no state with the activity or with each
  * other, so they can run in any order, from any thread, without an instance.
@@ -8,11 +10,28 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetingActivityOne extends Activity{
+	/** Text laid over the layout, worded like the line the sayHello methods write. */
+	private static final String GREETING = "Hello";
+	/** Key under which the saved instance state holds greetingDismissed. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+	/** Space around the greeting on every side, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+	/** Mostly opaque black, so the white text stays readable over any layout. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	/** True once the user has tapped the greeting away during this visit to the screen. */
+	private boolean greetingDismissed;
+
 	/**
 	 * Every sayHello method ignores args, so null or an empty array is accepted, and each call
 	 * writes Hello followed by the line separator.
@@ -93,6 +112,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the greeting shown over the layout. A tap hides it and records that in
+	 * greetingDismissed, so that recreating the activity does not bring it back.
+	 */
+	private View createGreetingView() {
+		TextView greeting = new TextView(this);
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greeting.setText(GREETING);
+		greeting.setTextColor(Color.WHITE);
+		greeting.setBackgroundColor(GREETING_BACKGROUND);
+		greeting.setGravity(Gravity.CENTER);
+		greeting.setPadding(padding, padding, padding, padding);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		return greeting;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +144,25 @@
 		// The layout ID comes from the R class of cn.cyrenia.ckj10901777. Renaming or removing
 		// that layout file breaks compilation here.
 		setContentView(R.layout.app_nlfnf32563);
+		// Without saved state this is a new visit, so the greeting is due again.
+		if (savedInstanceState != null) {
+			greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+		}
+		if (!greetingDismissed) {
+			// Added after the layout, so it is drawn on top and needs no view from that layout.
+			addContentView(createGreetingView(), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
 
 	}
 
